Adding a book to the cloud shelf is written out separately in several parts of this sync utility. `addCloudBook` and the import of another user's books each store the book, raise the need-refresh flag and send it to the service in their own way. Both copies of the service record id (on the mark and on its Url) are written by hand wherever they change. `addCloudBook` also repeats its callback reporting. When one of these steps changes, the copies can drift apart. Each step should live in one place, and callers must see exactly the same results and callbacks as today.

There are two public ways to put a book on the user's cloud shelf. The static `addCloudBook` builds a mark with `createMark`. It then calls `StorageService.instance().addBookToCloudSheets(userName, mark, false)`, sets `getInstance().isNeedRefresh = true` and, when `isUpdate` is true, calls `getInstance().sendAdd` with the collection and channel values. The callback of `loadUserOnlineBooks` does the store call and the `sendAdd` call again for every book the current user does not have yet. It then sets `isNeedRefresh = true` itself, immediately before `notifyRefresh()`, which sets the same flag again. The rule "store first, flag the change, then tell the service" therefore exists twice, and each copy is written a little differently.

The service record id has the same problem. It lives in two fields, `mark.recodId` and `mark.Url.netRecodId`. `loadUserOnlineBooks` clears both with two assignments. The `sendAdd` answer handler writes both with two more. The delete path reads `url.netRecodId`, and the merge path checks `url.netRecodId > 0`. If a future change touched only one of the two writes, the copies would disagree. A book could then look unknown to the service on one side and known on the other.

`addCloudBook` also has three places that report to its optional callback: two failures with "0" and one success with "1". Each repeats the `if (callback != null)` wrapper around a bare string literal. The javadoc names the meaning of those strings, but the code never does.

I want each of these steps written once. I will add one instance method, `addToShelf`, that stores the mark, sets the flag and, only when asked, sends it to the service with the given collection and channel. I will add one static `setRecordId` that writes both copies of the id. I will add one static `reportAdd` that tells the callback, if there is one. Two private constants will name the "1" and "0" answers. The strings stay the same, so every caller that compares the result gets what it gets today.

`addToShelf` takes an explicit boolean for sending instead of two variants. `addCloudBook` already has that decision in `isUpdate`. `loadUserOnlineBooks` always sends, so it passes true. `addCloudBook` is static because callers such as `TorsaZaApp`, `ChargeCenter` and `GuideViewNew` call it on the class. It will call `getInstance().addToShelf(...)`, just as it already reaches `isNeedRefresh` and `sendAdd` through the singleton. Its signatures stay unchanged.

I considered routing the merge's "add books the service does not know" loop through `addToShelf` as well. That loop runs over records that are already in the store; it loads them with `getBookNetMark`. Storing them again through `addBookToCloudSheets` would be a real behaviour change and might overwrite the merged values. So that loop keeps its direct `sendAdd` call. The helper is only for paths that truly add a new book to the local shelf.

Order matters here. `addCloudBook` now runs store, flag, then send, exactly as it does today. In `loadUserOnlineBooks` the flag used to be set once after the loop. Now it is set inside `addToShelf` for each added book, between the store and the send. That is still on the same callback thread, and `notifyRefresh()` sets it to true anyway right after the loop. So the final state is identical: the flag is true and the listener is told once. The only difference is that the flag becomes true a few statements earlier, which no reader of `getIsNeedRefresh` on another thread can rely on either way. Because of that, the separate `isNeedRefresh = true;` before `notifyRefresh()` can go. I will leave a short comment there saying that `notifyRefresh` sets the flag.

`setRecordId` dereferences `mark.Url`. Both of its callers already guarantee that it is not null. `loadUserOnlineBooks` skips marks with a null `Url` before clearing the id. `sendAdd` assigned `mark.Url.netRecodId` directly before, so it makes the same assumption. Its marks come from `createMark`, which always sets `Url` (either the caller's `bookUrl` or `creatBookUrl()`), or from the filtered import loop, or from the store in the merge loop. I am not adding a null guard. That would hide a broken mark rather than keep the behaviour.

In `sendAdd` the surrounding try block stays as it is. `Long.parseLong` is still the only thing that can throw `NumberFormatException` there. The record id is written only after a successful parse, and `saveOrUpdateCloudBookShelf` still follows. The comment above the save says that both the mark and its Url carry the id, and that is still true.

Here is a concrete case. Say `loadUserOnlineBooks` receives a mark with `book_identity` 42, `recodId` 7 and a `Url` whose `netRecodId` is 7, and the current user has no record for 42. Today both ids become 0 through two assignments, the mark is stored, `sendAdd` runs with four nulls, and after the loop the flag is set and listeners are told. With the new lines, `setRecordId(mark, 0)` clears both ids and `addToShelf(ctx, userName, mark, true, null, null, null, null)` stores it, raises the flag and sends it with the same nulls. If the service answers "105", `setRecordId(mark, 105)` writes 105 into both fields before the store update, the same as the two old assignments.

A second case: `addCloudBook(bookUrl, res, ctx, false)` with `res.id` equal to "abc". `Long.parseLong` in `createMark` throws. The catch calls `reportAdd(callback, ADD_FAILED)`, so a callback, if there is one, gets "0" as before, and nothing is stored. With `res.id` "42" and `isUpdate` false, as `NewChapterPage` calls it, the mark is stored and the flag is raised. `addCloudBookShelf` is not called, and a callback, if there is one, gets "1". With the `ChargeCenter` call, which passes "cll", true and the channel values, those values reach `sendAdd` unchanged through `addToShelf`.

The early guard in `addCloudBook`, for a missing resource, an empty id, no user or no store, keeps its condition. Only its reporting body changes. `StorageService.instance()` is still checked before `addToShelf` reads it again, and nothing between the check and the call resets the store, so the helper sees the same instance as before.

Nothing public changes: no names, signatures, the callback strings or the order of the calls to the store and the API. The `OnSyscRefresh` listener is still told through `notifyRefresh` on the main thread. The comments in `createMark` about "0" and in the addCloudBook javadoc about "1" and "0" stay correct, because the constants carry exactly those values.

A test should pin down four things. First, `addCloudBook` with a non-numeric id reports "0" and stores nothing. Second, with `isUpdate` false it stores the mark, sets `getIsNeedRefresh()` to true, reports "1" and never calls `addCloudBookShelf`. Third, with `isUpdate` true it passes the collection and channel values through. Fourth, in the import path, a book the user already has is left untouched, while a new one ends with `recodId` and `Url.netRecodId` both 0, and then both set to the number the service returns.

@@ -58,6 +58,11 @@
 
     /** Milliseconds after which a sync without answer counts as failed. */
     private static final long SYNC_TIMEOUT = 60 * 1000;
+
+    /** What addCloudBook's callback gets once the book is on the local shelf. */
+    private static final String ADD_DONE = "1";
+    /** What addCloudBook's callback gets when the book could not be put on the local shelf. */
+    private static final String ADD_FAILED = "0";
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -257,17 +262,15 @@
                     }
                     // Both copies of the record id are cleared, because they belong to the other
                     // user's shelf; sendAdd stores the new id when the service answers.
-                    mark.recodId = 0;
-                    mark.Url.netRecodId = 0;
+                    setRecordId(mark, 0);
                     // Books the current user already has are left as they are, so their reading
                     // position is kept.
                     if (storage.getBookNetMark(userName, mark.book_identity) == null) {
-                        storage.addBookToCloudSheets(userName, mark, false);
-                        sendAdd(ctx, userName, mark, null, null, null, null);
+                        addToShelf(ctx, userName, mark, true, null, null, null, null);
                     }
                 }
                 ApplicationInfo.cloudHistory = storage.loadCloudReadHistory(userName);
-                isNeedRefresh = true;
+                // notifyRefresh sets the need-refresh flag as well.
                 notifyRefresh();
             }
         }, wait, otherUserName);
@@ -334,9 +337,7 @@
         String userName = ApplicationInfo.nbsApi == null ? null : ApplicationInfo.nbsApi.getUserName();
         if (res == null || StringUtil.isEmpty(res.id) || StringUtil.isEmpty(userName)
                 || StorageService.instance() == null) {
-            if (callback != null) {
-                callback.onFinished("0");
-            }
+            reportAdd(callback, ADD_FAILED);
             return;
         }
         BookNetMark mark;
@@ -346,21 +347,13 @@
             mark = createMark(bookUrl, res);
         } catch (NumberFormatException e) {
             // the book id is not a service id
-            if (callback != null) {
-                callback.onFinished("0");
-            }
-            return;
-        }
-        StorageService.instance().addBookToCloudSheets(userName, mark, false);
-        // Set through the singleton because this method is static.
-        getInstance().isNeedRefresh = true;
-        if (isUpdate) {
-            getInstance().sendAdd(ctx, userName, mark, collection, cv, coid, rwy);
-        }
+            reportAdd(callback, ADD_FAILED);
+            return;
+        }
+        // Goes through the singleton because this method is static.
+        getInstance().addToShelf(ctx, userName, mark, isUpdate, collection, cv, coid, rwy);
         // the book is on the user's shelf now; the service's record id follows when it answers
-        if (callback != null) {
-            callback.onFinished("1");
-        }
+        reportAdd(callback, ADD_DONE);
     }
 
     private static BookNetMark createMark(BookUrl bookUrl, OnlineResource res) {
@@ -426,8 +419,7 @@
                         // Only a numeric answer is kept; for any other answer the mark keeps no
                         // record id and the next sync sends it again.
                         long recordId = Long.parseLong((String) result);
-                        mark.recodId = recordId;
-                        mark.Url.netRecodId = recordId;
+                        setRecordId(mark, recordId);
                         // Both the mark and its Url carry the id, and the stored record is updated
                         // so later deletes can find it.
                         StorageService.instance().saveOrUpdateCloudBookShelf(userName, mark, false, false);
@@ -437,6 +429,32 @@
                 }
             }
         }, null, mark, collection, cv, coid, rwy);
+    }
+
+    /**
+     * Puts mark on the user's local cloud shelf and marks the shelf for refresh; when send is true
+     * the book is then added to the service's shelf from collection and channel cv/coid/rwy.
+     */
+    private void addToShelf(Context ctx, String userName, BookNetMark mark, boolean send, String collection,
+            String cv, String coid, String rwy) {
+        StorageService.instance().addBookToCloudSheets(userName, mark, false);
+        isNeedRefresh = true;
+        if (send) {
+            sendAdd(ctx, userName, mark, collection, cv, coid, rwy);
+        }
+    }
+
+    /** Writes recordId into both places the service record id lives: the mark and its Url. */
+    private static void setRecordId(BookNetMark mark, long recordId) {
+        mark.recodId = recordId;
+        mark.Url.netRecodId = recordId;
+    }
+
+    /** Tells callback, if there is one, how putting the book on the local shelf ended. */
+    private static void reportAdd(INBSApiCallback callback, String result) {
+        if (callback != null) {
+            callback.onFinished(result);
+        }
     }
 
     private static void forget(BookUrl url) {
